The device-free tests look at the logger and at a printer in one state only. The logger is started and stopped once, and the only call made after the stop is a close, which is never shown to log anything in the first place. Calls that need an open printer are tried only on one that was never opened. We want these tests to cover stopping and restarting the logger, and a printer after a failed open and after a close. Otherwise a logger that ignores stop or a half-open printer could go unnoticed. Every existing check should stay.

The logger test starts the logger, lets openAsync fail on a printer with InterfaceType.Unknown, and reads the log text. It then stops the logger, calls closeAsync and asserts that the text is unchanged. The printer test builds a Lan printer, never opens it, and expects StarIO10InvalidOperationException from getStatusAsync, printRawDataAsync, printAsync and readAsync. Both tests are correct, but each looks at only one step in the life of the object it checks.

The weaker of the two is the check after stop. It relies on closeAsync being a call that would log if the logger were still running, and nothing in the test establishes that. The only call known to leave a trace is openAsync, because the test asserts that the text contains that word. If closeAsync on a printer that failed to open writes nothing, the equality holds even when stop has no effect at all.

Take a logger whose stop does nothing and a closeAsync that logs nothing, and suppose one failed attempt leaves one line naming openAsync. Under the present test, the text before and after the stop is the same one-line log plus its header, so assertEquals passes and the defect is missed. If a second failing openAsync runs after the stop, the log gains another line, the two strings differ, and the test fails as it should. I keep the closeAsync call next to it, since it still covers a different path.

Restarting is the other half of the logger's contract. Nothing here starts the logger a second time, so a stop that disables it for good would pass. I want a restart to log again and also to keep what was written before the stop, because a log that loses its earlier lines is of little use when someone investigates a fault.

For the restart I count the log lines that name openAsync and require the count to grow. Checking again that the text contains openAsync would prove nothing, since the first attempt has already put the word there. With one such line before the restart, a logger that stays silent leaves the count at 1, and 1 > 1 is false. A logger that overwrites its file and then writes one new line also ends at 1 and fails too. I do not compare against an exact number, because how many lines one attempt writes is the library's own business.

I keep the restart inside the existing logger test instead of giving it a test of its own. StarIO10Logger.getInstance suggests a shared instance, and such an instance probably holds on to the directory of the first context it receives. A second test method with a fresh application could then read an empty directory for reasons unrelated to restarting. One method with one context avoids that doubt, and its name changes to say that lines are written only while the logger is started. The final stop comes before the last assertion, so a failure there does not leave the logger running for later tests.

On the printer side, the missing states are the ones where a flag is most likely to be wrong. An implementation could mark the printer as open before the connection is made and forget to undo that when the connection fails. A printer that was never opened cannot reveal this. After a failed openAsync, the same four calls must still end in StarIO10InvalidOperationException, and a second failed attempt must not change that either.

Closing needs the same treatment. The logger test already awaits closeAsync on a printer whose open failed and expects no exception, so closing a printer that is not open is treated as harmless there. I extend that to the Lan printer that was never opened, and I check the four calls again after the close in both cases. I expect the library to satisfy this, but the tests have to be run to confirm it, and a failure would point at a real question about the printer's state handling.

To get a failed open without a device, I reuse the InterfaceType.Unknown settings from the logger test. The Lan printer at 127.0.0.1 would be the obvious alternative, but opening it would depend on what listens on the build machine and on connection timeouts. InterfaceType.Unknown fails without either, and the test already depends on that behaviour. The expected type stays Exception there, because the present code does not commit to anything narrower and I have no ground for tightening it.

The four refused calls now have to run in five situations, so repeating them would bury the difference between the cases. A private function takes a printer and makes all four assertions, with the same arguments and the same exception type as today. The failing open and the construction of the unopenable printer get small private helpers as well, and the comment about InterfaceType.Unknown moves to the one that builds the printer. None of this touches the signature of assertThrows, which the package's other tests share.

A shared assertion function has one cost, because a failure is reported at a line inside it. The stack trace still contains the calling line, which identifies the printer's state, so I do not think a label parameter is worth having. The order of the four calls stays as it is, and since each of them is expected to be refused, none should affect the next.

The comments need to follow. The opening comment says that errors come from a printer that was never opened, which becomes too narrow, and it should also mention the logger's stop and restart. The comment that speaks of four calls below no longer fits once those calls live in the shared function. What the tests should pin down in the end is simple: no log output while stopped, more output after a restart, and the same refusal in every state short of a successful open.

@@ -1,8 +1,8 @@
 /*
- * Checks the StarIO10 library under Robolectric without any device. It covers the logger's files,
- * the reserved maps and toString text of the data classes, the discovery factory's argument
- * checks, and errors from a printer that was never opened. The assertThrows helper at the end is
- * shared by the package's tests.
+ * Checks the StarIO10 library under Robolectric without any device. It covers the logger's files
+ * across a stop and a restart, the reserved maps and toString text of the data classes, the
+ * discovery factory's argument checks, and errors from a printer that was never opened, failed to
+ * open or was closed. The assertThrows helper near the end is shared by the package's tests.
  */
 package com.starmicronics.stario10
 
@@ -28,23 +28,42 @@
         File(context.filesDir, "com.starmicronics.stario10/logs").walk().filter { it.isFile }
             .joinToString("") { it.readText() }
 
+    /** Counts the log lines that name openAsync. */
+    private fun openAsyncLines(): Int = logText().lines().count { it.contains("openAsync") }
+
+    /** Returns a printer that can never be opened: with InterfaceType.Unknown, openAsync fails. */
+    private fun unopenablePrinter(): StarPrinter =
+        StarPrinter(StarConnectionSettings("00:11:62:00:00:01", InterfaceType.Unknown), context)
+
+    /** Calls openAsync on a printer from unopenablePrinter and expects the failure. */
+    private fun failToOpen(printer: StarPrinter) {
+        assertThrows<Exception> { runBlocking { printer.openAsync().await() } }
+    }
+
     @Test
-    fun loggerWritesHeaderThenLinesUntilStopped() {
+    fun loggerWritesHeaderThenLinesOnlyWhileStarted() {
         val logger = StarIO10Logger.getInstance(context)
         logger.start()
-        // With InterfaceType.Unknown, openAsync fails. The failed call is still enough to put an
-        // openAsync line in the log.
-        val printer = StarPrinter(StarConnectionSettings("00:11:62:00:00:01", InterfaceType.Unknown), context)
-        assertThrows<Exception> { runBlocking { printer.openAsync().await() } }
+        // The failed call is still enough to put an openAsync line in the log.
+        val printer = unopenablePrinter()
+        failToOpen(printer)
         val text = logText()
         assertTrue(text, text.trimStart().startsWith("- OS:"))
         assertTrue(text, text.contains("openAsync"))
 
-        // After stop, the closeAsync below must add nothing, so the log text must equal what was
-        // read before.
+        // After stop, the two calls below must add nothing, so the log text must equal what was
+        // read before. The check above has shown that openAsync does write while the logger runs.
         logger.stop()
+        failToOpen(printer)
         runBlocking { printer.closeAsync().await() }
         assertEquals(text, logText())
+
+        // A restart must log again and keep the lines from before the stop, so the count must grow.
+        val linesBefore = openAsyncLines()
+        logger.start()
+        failToOpen(printer)
+        logger.stop()
+        assertTrue(logText(), openAsyncLines() > linesBefore)
     }
 
     @Test
@@ -76,13 +95,25 @@
 
     @Test
     fun callsOnAPrinterThatIsNotOpenFail() {
-        // openAsync is never called, so each of the four calls below must fail with
-        // StarIO10InvalidOperationException.
+        // openAsync is never called, so the printer is not open, and closing it changes nothing.
         val printer = StarPrinter(StarConnectionSettings("127.0.0.1", InterfaceType.Lan), context)
-        assertThrows<StarIO10InvalidOperationException> { runBlocking { printer.getStatusAsync().await() } }
-        assertThrows<StarIO10InvalidOperationException> { runBlocking { printer.printRawDataAsync(listOf(0x41)).await() } }
-        assertThrows<StarIO10InvalidOperationException> { runBlocking { printer.printAsync("text:A").await() } }
-        assertThrows<StarIO10InvalidOperationException> { runBlocking { printer.readAsync(100).await() } }
+        assertRefusesCalls(printer)
+        runBlocking { printer.closeAsync().await() }
+        assertRefusesCalls(printer)
+    }
+
+    @Test
+    fun callsAfterAFailedOpenFail() {
+        // A failed openAsync must not leave the printer half open, however often it is tried.
+        val printer = unopenablePrinter()
+        failToOpen(printer)
+        assertRefusesCalls(printer)
+        failToOpen(printer)
+        assertRefusesCalls(printer)
+
+        // Closing after the failed attempts succeeds, and the calls stay refused.
+        runBlocking { printer.closeAsync().await() }
+        assertRefusesCalls(printer)
     }
 }
 
@@ -102,3 +133,13 @@
     fail("expected ${T::class.simpleName}")
     throw IllegalStateException()
 }
+
+/**
+ * Checks that each call that needs an open printer fails with StarIO10InvalidOperationException.
+ */
+private fun assertRefusesCalls(printer: StarPrinter) {
+    assertThrows<StarIO10InvalidOperationException> { runBlocking { printer.getStatusAsync().await() } }
+    assertThrows<StarIO10InvalidOperationException> { runBlocking { printer.printRawDataAsync(listOf(0x41)).await() } }
+    assertThrows<StarIO10InvalidOperationException> { runBlocking { printer.printAsync("text:A").await() } }
+    assertThrows<StarIO10InvalidOperationException> { runBlocking { printer.readAsync(100).await() } }
+}
